The repayment list test checks only the row count after the next page loads, so it would still pass if the new repayments landed above the earlier ones or overwrote them. It should also confirm that the repayments already on screen keep their dates and order, because users read on from where they were.

The repayment part of this test reads the date of row 0, pulls up once and then looks only at the count, which goes from 20 to 24. The comment says this count shows that the next page is appended. It doesn't: a count of 24 on the same adapter reference shows that four rows arrived in that adapter, but says nothing about where they went. The only content check, "2026-11-20" in row 0, runs before the pull.

Suppose the screen put the four later repayments at the top. Row 0 would then hold a date from the second page and "2026-11-20" would move to row 4. The present lines still see 20 and then 24 and pass. With the new check, the twenty dates taken before the pull start with "2026-11-20", the twenty taken afterwards start with the second page's date, and the comparison fails as long as those dates differ. When the page is appended properly, both lists are equal and the test passes as before.

I could simply repeat the row 0 assertion after the pull, and that would catch the insertion at the top. It would miss a page that overwrites or reorders rows further down, so I compare the whole first page. Writing twenty dates into the test would tie it to more of the fixture than it needs, so I take them from the adapter before the pull. A small private helper gathers them, since the same reading is needed twice. It copies the texts into a new list, so the earlier values can't change along with the adapter.

The limit is that two repayments with the same date can't be told apart by this column; the dates probably differ from row to row, but that still has to be checked. I make no claim about the dates of the last four rows. The existing count and row 0 assertions stay, and the comment has to say what each check really shows. The helper needs imports for the list types.

@@ -21,6 +21,9 @@
 import com.example.allatia.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundScreensTest extends QueryScreenTest {
 
@@ -65,11 +68,23 @@
 		assertEquals("DK20240101", repayments.getStringExtra("sqbh"));
 		FundHuanKuanInfoActivity paid = start(FundHuanKuanInfoActivity.class, repayments);
 		// The adapter reference is kept across the pull. Its count rising from 20 to 24 shows that
-		// the next page is appended to the same adapter.
+		// the next page goes into the same adapter, and the unchanged first 20 dates show that it
+		// goes below the rows already there.
 		ListAdapter rows = rows(paid);
 		assertEquals(20, rows.getCount());
 		assertEquals("2026-11-20", cell(rows, 0, R.id.item_activity_huankaun_tvhkrq));
+		List<String> firstPage = firstCells(rows, 20, R.id.item_activity_huankaun_tvhkrq);
 		pullUp(paid);
 		assertEquals(24, rows.getCount());
+		assertEquals(firstPage, firstCells(rows, 20, R.id.item_activity_huankaun_tvhkrq));
+	}
+
+	// Copies the text of one view from each of the first count rows, top to bottom.
+	private List<String> firstCells(ListAdapter rows, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			texts.add(cell(rows, row, id));
+		}
+		return texts;
 	}
 }
